Setting up the same RecyclerView a second time through RecyclerHelper leaves the first call's divider or spacing on the list. Gaps and dividers pile up, a grid that changes its column count keeps spacing worked out for the old count, and a plain setup cannot bring back a list without dividers. We want the most recent setup call alone to decide which helper-supplied divider or spacing a list has, including none at all. Decorations that other code adds must stay, screens that set a list up once must look as they do now, and lists must not be kept in memory.

Each setup method in RecyclerHelper is a small script: turn off item animations, build a layout manager, set it, perhaps add a decoration, and call setHasFixedSize(true). The steps are not alike in what happens on a second run. setLayoutManager replaces the earlier manager and setHasFixedSize overwrites a flag, but addItemDecoration appends to whatever the list already carries. A second setup call therefore replaces one half of the first and piles on top of the other half.

The class comment admits this and says that calling a divider or spacing setup twice stacks them. I read that as a known trap, not a feature. A method called setupGridWithSpacing reads as a full description of how the list should look, and nobody calling it twice wants the spacing twice. RecyclerView sums the item offsets of all its decorations, so the result is visibly wider gaps, or dividers drawn over each other.

The worst case is a grid that changes its column count. Take setupGridWithSpacing(view, 4, 24) followed by setupGridWithSpacing(view, 2, 24). Under the present lines the list ends with a two-span GridLayoutManager and two GridSpacingDecoration objects, one built for 4 columns and one for 2. The first now computes offsets for a grid that no longer exists. With the new behaviour the second call takes the 4-column decoration off first, so one decoration remains, built with 2, 24 and true, and it matches the grid.

The second case is going back to a plain list. After setupGridWithDivider(view, 4, 6) and then setupGrid(view, 3), the present code gives a three-span grid that still carries the TransparentDividerDecoration of size 6. Nothing in setupGrid touches decorations, and the caller never receives the decoration object, so it has no direct handle with which to remove it. Afterwards the same two calls leave three spans and no decoration from the helper. This is why the plain setup methods have to take part as well as the four that add something.

To remove a decoration the helper needs to know which one it added. One route is to walk the list's decorations and drop those of the types it uses. I reject that because a screen may add its own DividerItemDecoration on purpose, and a type check cannot tell the two apart. It also leans on decoration getters that depend on the support library version. Removing by instance is exact and needs only removeItemDecoration, the natural counterpart of the call already made here.

So I remember the instance per list. A view tag would be a natural home, but a keyed tag wants a resource id, and the unkeyed tag may belong to someone else. Changing the setup methods to return the decoration would push the bookkeeping onto every caller. A private static map from RecyclerView to its last setup decoration keeps the knowledge inside the helper and leaves all public signatures alone.

A static map of views is a leak if done carelessly. A WeakHashMap holds its keys weakly but its values strongly, and some of these decorations are built with recyclerView.getContext(). If a decoration stores that context, the chain from the map to the decoration to the activity to the list would keep the key reachable forever. I therefore wrap the value in a WeakReference too. That does not lose the decoration early, because the RecyclerView holds it strongly for as long as it is attached, which is exactly the time for which I need it.

If the reference has been cleared, the decoration is no longer on the list and there is nothing to remove, so the null check after get() is a correct outcome and not a swallowed error. If another piece of code has already taken the decoration off while it is still reachable, removeItemDecoration finds no match and drops nothing. Views use identity for equality, so two lists never share an entry. The map needs no locking, since these calls touch views and belong on the main thread.

There are eleven setup methods, and putting the removal into each would be eleven chances to forget it. I prefer one private method that owns the whole sequence: animations off, old decoration off, layout manager set, new decoration added if there is one, fixed-size flag set. Each public method then only builds its layout manager and says which decoration it wants, with null meaning none. I could hide the removal inside disableItemAnimations, as every setup already calls it first, but its name would then be untrue.

Within that sequence I take the old decoration off before setting the new manager. The previous decoration is never paired with the new manager, not even between the two calls. On the first setup of a list the map has no entry, so the same RecyclerView calls as today run in the same order. The only shift is that the layout manager and decoration objects are constructed just before animations are turned off instead of just after, and neither step depends on the other.

Callers keep compiling and keep their look. MyAlbumActivity asks for four columns with a 12 dp spacing, and RankBaseFragment calls setupGridWithDivider and then reads the manager back as a GridLayoutManager; both still receive the same manager type and the same single decoration. A screen that combined two decorating setups on one list to get both effects would now see only the last. I think that is unlikely, because the second call would also discard the first layout manager, but it is the one use worth checking.

Decorations added directly with addItemDecoration are never recorded, so they survive any number of setup calls. Their relative order can move: if a screen calls a divider setup, adds its own decoration and then calls the divider setup again, the helper's new decoration lands after the screen's own. That follows from appending, and it already holds today for the second decoration. I do not try to restore the old index, since that would add machinery for a case where only drawing order is at stake.

The class comment has to change, because the sentence about stacking becomes false. It should say that the last setup call decides the divider or spacing and that foreign decorations are left alone. The notes on individual methods, such as the one saying that the divider's orientation argument does not turn the list, remain true because the arguments are passed on exactly as before.

A test should use a real RecyclerView and count decorations through item offsets or a recording subclass. It should pin that one spacing setup adds exactly one decoration, that a second with another column count still leaves one and that it is the new one, and that a plain setup after a divider setup leaves none. It should also pin that a decoration added by the test itself survives, that removing the helper's decoration by hand before the next setup causes no failure, and that setting up one list does not touch another.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that give a RecyclerView a layout manager, sometimes an item decoration, and the
- * fixed-size flag in one call. Each setup method first turns off item animations, then sets the
- * layout manager, then adds any decoration, and last calls setHasFixedSize(true), which tells
- * RecyclerView that adapter changes do not change its own size. Decorations are added, not
- * replaced, so calling a divider or spacing setup twice on the same list stacks them. The other
- * helpers read back the layout manager, attach a scroll listener, or work out the last visible
- * position.
+ * fixed-size flag in one call. Each setup method first turns off item animations, then takes off
+ * the decoration that an earlier setup call put on the same list, then sets the layout manager,
+ * then adds any decoration of its own, and last calls setHasFixedSize(true), which tells
+ * RecyclerView that adapter changes do not change its own size. So the last setup call alone
+ * decides the helper's divider or spacing, and calling a setup method again does not stack them.
+ * Decorations that other code adds to the list are left alone. The other helpers read back the
+ * layout manager, attach a scroll listener, or work out the last visible position.
  */
 package com.utils;
 
@@ -21,25 +22,33 @@
 import com.fenvovan.component.LinearLayoutManagerEx;
 import com.fenvovan.component.WrapLinearLayoutManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerHelper {
+
+    /**
+     * The decoration that the last setup call put on each list, so that the next one can take it
+     * off. Keys are weak, so a list that is no longer used drops out. The decoration is held
+     * weakly too, because it may keep the context and through it the list; while it is on a list,
+     * that list itself keeps it alive. Only touched from the main thread, like the views.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> SETUP_DECORATIONS =
+            new WeakHashMap<>();
 
     /**
      * dividerSize goes to a TransparentDividerDecoration; the grid is vertical with columnCount
      * spans.
      */
     public static void setupGridWithDivider(RecyclerView recyclerView, int columnCount, int dividerSize) {
-        disableItemAnimations(recyclerView, false);
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new TransparentDividerDecoration(recyclerView.getContext(), dividerSize));
-        recyclerView.setHasFixedSize(true);
+        applySetup(recyclerView, layoutManager, new TransparentDividerDecoration(recyclerView.getContext(), dividerSize));
     }
 
     public static void setupHorizontalGrid(RecyclerView recyclerView, int columnCount) {
-        disableItemAnimations(recyclerView, false);
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount, GridLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        applySetup(recyclerView, layoutManager, null);
     }
 
     /**
@@ -47,29 +56,22 @@
      * item.
      */
     public static void setupStackedList(RecyclerView recyclerView, int speed) {
-        disableItemAnimations(recyclerView, false);
         LinearLayoutManager layoutManager = new ScrollSpeedLinearLayoutManger(recyclerView.getContext());
         layoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        applySetup(recyclerView, layoutManager, null);
     }
 
     public static void setupVerticalGrid(RecyclerView recyclerView, int columnCount) {
-        disableItemAnimations(recyclerView, false);
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        applySetup(recyclerView, layoutManager, null);
     }
 
     /**
      * orientation sets only the divider's direction; the list itself is always vertical.
      */
     public static void setupLinearWithDivider(RecyclerView recyclerView, int orientation) {
-        disableItemAnimations(recyclerView, false);
         LinearLayoutManager layoutManager = new LinearLayoutManagerEx(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), orientation));
-        recyclerView.setHasFixedSize(true);
+        applySetup(recyclerView, layoutManager, new DividerItemDecoration(recyclerView.getContext(), orientation));
     }
 
     /**
@@ -77,18 +79,13 @@
      * together.
      */
     public static void setupGridWithSpacing(RecyclerView recyclerView, int columnCount, int itemSpace) {
-        disableItemAnimations(recyclerView, false);
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, itemSpace, true));
-        recyclerView.setHasFixedSize(true);
+        applySetup(recyclerView, layoutManager, new GridSpacingDecoration(columnCount, itemSpace, true));
     }
 
     public static void setupLinearVertical(RecyclerView recyclerView) {
-        disableItemAnimations(recyclerView, false);
         LinearLayoutManager layoutManager = new LinearLayoutManagerEx(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        applySetup(recyclerView, layoutManager, null);
     }
 
     /**
@@ -108,17 +105,13 @@
     }
 
     public static void setupLinearHorizontal(RecyclerView recyclerView) {
-        disableItemAnimations(recyclerView, false);
         LinearLayoutManager layoutManager = new LinearLayoutManagerEx(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        applySetup(recyclerView, layoutManager, null);
     }
 
     public static void setupGrid(RecyclerView recyclerView, int itemColumn) {
-        disableItemAnimations(recyclerView, false);
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), itemColumn, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        applySetup(recyclerView, layoutManager, null);
     }
 
     /**
@@ -126,15 +119,52 @@
      * vertical.
      */
     public static void setupWrapLinear(RecyclerView recyclerView, boolean isAutoAdapt) {
-        disableItemAnimations(recyclerView, false);
         RecyclerView.LayoutManager layoutManager;
         if (isAutoAdapt) {
             layoutManager = new WrapLinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         } else {
             layoutManager = new LinearLayoutManagerEx(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         }
+        applySetup(recyclerView, layoutManager, null);
+    }
+
+    /**
+     * The shared body of every setup method. decoration may be null for a list without divider or
+     * spacing; the decoration of an earlier setup call still comes off then, so a list can go from
+     * a divided look back to a plain one.
+     */
+    private static void applySetup(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                   RecyclerView.ItemDecoration decoration) {
+        disableItemAnimations(recyclerView, false);
+        removeSetupDecoration(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
+        if (decoration != null) {
+            addSetupDecoration(recyclerView, decoration);
+        }
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Adds the decoration and remembers it for the next setup call on the same list.
+     */
+    private static void addSetupDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        recyclerView.addItemDecoration(decoration);
+        SETUP_DECORATIONS.put(recyclerView, new WeakReference<RecyclerView.ItemDecoration>(decoration));
+    }
+
+    /**
+     * Takes off only the decoration that an earlier setup call added. It is safe to call when
+     * there was none, or when other code has removed it from the list since.
+     */
+    private static void removeSetupDecoration(RecyclerView recyclerView) {
+        WeakReference<RecyclerView.ItemDecoration> reference = SETUP_DECORATIONS.remove(recyclerView);
+        if (reference == null) {
+            return;
+        }
+        RecyclerView.ItemDecoration decoration = reference.get();
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
     }
 
     /**
@@ -158,14 +188,11 @@
      */
     public static void setupLinearWithDividerOptions(RecyclerView recyclerView, int vertical,
                                                      boolean showFirstDivider, boolean showLastDivider) {
-        disableItemAnimations(recyclerView, false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManagerEx(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         // The layout is always vertical; vertical and the two flags go only to the divider
         // decoration.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),vertical,
+        applySetup(recyclerView, layoutManager, new DividerItemDecoration(recyclerView.getContext(), vertical,
                 showFirstDivider, showLastDivider));
-        recyclerView.setHasFixedSize(true);
     }
 
     /**
